The schema validation tests leave gaps. The sort test says indexes sort by number, yet its indexes 0 and 2 sort the same way as text. An unknown node type and a heading without a level are tried only against the full schema and only as a parsed tree. Each failure path is pinned at a single position, and the stage-0 refusal checks neither message nor place. Make these cases cover both schemas and both text and tree input, use positions that can expose a wrong answer, and keep every existing check.

I start from what these cases really prove. Several names promise more than the data can show. The sort case is called pathsSortTokensBeforeIndexesAndIndexesByNumber, but it holds only the indexes 0 and 2. Compared as numbers or as strings, those two come out in the same order, so a Path ordering that compared rendered text would pass.

Adding index 10 closes that gap. With 10, 2, 0 and the attrs token in the set, a numeric order gives /content/attrs, /content[0], /content[2], /content[10]. A text order would put /content[10] between /content[0] and /content[2], and containsExactly would fail. With today's three paths, both orders give /content/attrs, /content[0], /content[2], so the assertion cannot tell them apart.

The document cases have a similar weakness along two other axes. The hologram document and the heading without a level both go through SchemaValidator.full().validateSchema(json(...)). Neither is put to the stage-0 schema, and neither is handed over as raw text. If stage-0 accepted an unknown node, or the text route lost the failure path, these two cases would stay green.

I want one small step that takes a test document and returns four results: full and stage-0, each from text and from a tree. The cases then loop over those results and make the same assertions on each. Repeating four calls in every test would bury the JSON, which is the interesting part. Holding the two validators in a list is the other obvious shape, but a list of Result values is simpler, because Result is already the type that the assertions work on.

The text route relies on validate accepting a String as well as a Doc. I believe it does, since a validator with an invalid-JSON verdict needs a way to receive text, and the compiler settles that at once. I also expect validate on text to parse and then follow the same path as validateSchema, so that decision, message and path agree. That is an inference, and it has to be checked when the tests run; a disagreement would be worth knowing about rather than papering over.

Giving text to the validator means the single-quote replacement is needed outside json(). I pull it into its own helper and let json() call it, so the parsed tree and the text come from the same characters. The header comment credits json() with the swap, so it has to be reworded, and it is a good place to say that documents go to both schemas in both forms.

For the unknown node I keep the present document, where a paragraph comes first and the hologram second, and its expected path doc/content[1]. On its own that leaves room for a path that always names the last item. So I add the mirrored document, with the hologram first and the paragraph second, and expect doc/content[0]. Today only the first document is tried, once; afterwards each of the two yields four results, and each must be INVALID_ADF, mention hologram and carry the right index.

The heading case keeps its two assertions, the INVALID_ADF decision and the text Missing required property: level, now for all four results. I do not pin its path, because the failure could reasonably be placed at the heading or at its attrs, and nothing here says which is intended. What I do add is the counterpart: the same heading with level 1 must be VALID everywhere. Without it, a validator that refused every heading with that message would satisfy the test.

The stage-0 refusal of syncBlock checks only the decision at present. INVALID_ADF could arise from anything in the document, so the case does not really show that the node is what stage-0 objects to. I keep the result and also require the path doc/content[0] and the word syncBlock in the message. The hologram case already expects this shape of an unknown type, and for stage-0 a syncBlock should be just that. This case stays with its two direct calls, because here the schemas are meant to disagree.

The broken-schema case has the fixed-index problem too. Its bogus keyword sits in the first and only anyOf alternative, so the expected path ends in anyOf[0], which a constant zero would also produce. I run it for two lists of alternatives: the present one, and one where a plain string type precedes the broken entry. The second should give #/definitions/d/properties/content/items/anyOf[1]. This assumes that the schema parser accepts a bare type of string as an alternative, which is ordinary draft-04 but still has to be confirmed by running it.

Decision and path are now checked together in several places, with the same cast to AdfException each time. One helper taking the result, the expected decision and the expected path covers the document failures and the schema failures alike, INVALID_ADF for the former and ABSTAIN for the latter. I leave the message out of it, since the broken-schema case makes no claim about its message and I do not want to invent one.

I considered parameterised tests for the repeated inputs. They would report each input separately, but they may need another test module in the build, and I would rather not depend on that. Plain loops need nothing beyond List, which is already in use. The cost is that a failing loop stops at its first bad result without naming the schema or the form, which I accept for cases this small. Production code is untouched, and all the present inputs and expectations remain.

@@ -1,8 +1,8 @@
 /*
  * Exercises SchemaValidator with the full and stage-0 schemas. It checks the decisions VALID,
  * INVALID_ADF, INVALID_JSON and ABSTAIN, the paths of failures in documents and in schemas, and
- * how Path values sort. Test JSON is written with single quotes, which json() swaps for double
- * quotes before parsing.
+ * how Path values sort. Test JSON is written with single quotes, which quoted() swaps for double
+ * quotes; verdicts() then hands a document to both schemas, as text and as a tree.
  */
 package com.atlassian.adf.schema;
 
@@ -24,18 +24,37 @@
 
 class SchemaValidatorTest {
 
+    private static String quoted(String text) {
+        return text.replace('\'', '"');
+    }
+
     private static JsonNode json(String text) throws Exception {
-        return SchemaValidator.adfParser().mapper().readTree(text.replace('\'', '"'));
+        return SchemaValidator.adfParser().mapper().readTree(quoted(text));
+    }
+
+    /** What both schemas say about one document, given as text and as a tree. */
+    private static List<Result> verdicts(String text) throws Exception {
+        JsonNode tree = json(text);
+        return List.of(SchemaValidator.full().validate(quoted(text)), SchemaValidator.full().validateSchema(tree),
+                SchemaValidator.stage0().validate(quoted(text)), SchemaValidator.stage0().validateSchema(tree));
+    }
+
+    private static void assertFailure(Result result, Decision decision, String path) {
+        assertThat(result.decision()).isEqualTo(decision);
+        assertThat(((AdfException) result.cause().orElseThrow()).getPath()).isEqualTo(path);
     }
 
     @Test
     void pathsSortTokensBeforeIndexesAndIndexesByNumber() {
         Path content = new Path(null, new Segment.Token("content"));
         // TreeSet orders the paths by Path's natural ordering, which the assertion then checks.
-        TreeSet<Path> paths = new TreeSet<>(List.of(new Path(content, new Segment.Index(2)),
-                new Path(content, new Segment.Index(0)), new Path(content, new Segment.Token("attrs"))));
+        // Index 10 comes before 2 as text, so only an order by number puts it last.
+        TreeSet<Path> paths = new TreeSet<>(List.of(new Path(content, new Segment.Index(10)),
+                new Path(content, new Segment.Index(2)), new Path(content, new Segment.Index(0)),
+                new Path(content, new Segment.Token("attrs"))));
 
-        assertThat(paths).extracting(Path::toString).containsExactly("/content/attrs", "/content[0]", "/content[2]");
+        assertThat(paths).extracting(Path::toString)
+                .containsExactly("/content/attrs", "/content[0]", "/content[2]", "/content[10]");
     }
 
     @Test
@@ -48,24 +67,31 @@
 
     @Test
     void unknownNodeTypeIsReportedAtItsPlace() throws Exception {
-        // The second content item has an unknown type, so the failure path ends at doc/content[1].
-        Result result = SchemaValidator.full().validateSchema(json(
-                "{'type':'doc','version':1,'content':[{'type':'paragraph'},{'type':'hologram'}]}"));
-
-        assertThat(result.decision()).isEqualTo(Decision.INVALID_ADF);
-        assertThat(result.message()).get().asString().contains("hologram");
-        assertThat(((AdfException) result.cause().orElseThrow()).getPath()).isEqualTo("doc/content[1]");
+        // The unknown type is the second content item, then the first, and the path has to follow it.
+        for (Result result : verdicts(
+                "{'type':'doc','version':1,'content':[{'type':'paragraph'},{'type':'hologram'}]}")) {
+            assertFailure(result, Decision.INVALID_ADF, "doc/content[1]");
+            assertThat(result.message()).get().asString().contains("hologram");
+        }
+        for (Result result : verdicts(
+                "{'type':'doc','version':1,'content':[{'type':'hologram'},{'type':'paragraph'}]}")) {
+            assertFailure(result, Decision.INVALID_ADF, "doc/content[0]");
+            assertThat(result.message()).get().asString().contains("hologram");
+        }
     }
 
     @Test
     void missingRequiredAttributeIsExplainedByTheMatchingNode() throws Exception {
         // The heading has no level. anyOf reports the failure of the heading alternative, whose
         // type matches, not the generic no-match message.
-        Result result = SchemaValidator.full().validateSchema(json(
-                "{'type':'doc','version':1,'content':[{'type':'heading','attrs':{},'content':[]}]}"));
-
-        assertThat(result.decision()).isEqualTo(Decision.INVALID_ADF);
-        assertThat(result.message()).get().asString().contains("Missing required property: level");
+        for (Result result : verdicts(
+                "{'type':'doc','version':1,'content':[{'type':'heading','attrs':{},'content':[]}]}")) {
+            assertThat(result.decision()).isEqualTo(Decision.INVALID_ADF);
+            assertThat(result.message()).get().asString().contains("Missing required property: level");
+        }
+        // With its level in place the same heading is accepted.
+        assertThat(verdicts("{'type':'doc','version':1,'content':[{'type':'heading','attrs':{'level':1},'content':[]}]}"))
+                .extracting(Result::decision).containsOnly(Decision.VALID);
     }
 
     @Test
@@ -74,7 +100,9 @@
         JsonNode doc = json("{'type':'doc','version':1,'content':[{'type':'syncBlock','attrs':{'resourceId':'r'}}]}");
 
         assertThat(SchemaValidator.full().validateSchema(doc).decision()).isEqualTo(Decision.VALID);
-        assertThat(SchemaValidator.stage0().validateSchema(doc).decision()).isEqualTo(Decision.INVALID_ADF);
+        Result refused = SchemaValidator.stage0().validateSchema(doc);
+        assertFailure(refused, Decision.INVALID_ADF, "doc/content[0]");
+        assertThat(refused.message()).get().asString().contains("syncBlock");
     }
 
     @Test
@@ -96,14 +124,16 @@
 
     @Test
     void brokenKeywordIsReportedAtItsPlaceInTheSchema() {
-        // The unknown keyword "bogus" in the first anyOf alternative fails the schema parse, and
-        // its path is built from each nested frame.
-        Result result = SchemaValidator.getInstance(("{'$schema':'http://json-schema.org/draft-04/schema#',"
-                + "'$ref':'#/definitions/d','definitions':{'d':{'properties':{'content':{'items':{'anyOf':[{'bogus':1}]}}}}}}").replace('\'', '"'))
-                .validate(ExampleAdf.exampleAdf());
+        // The unknown keyword "bogus" fails the schema parse, and its path is built from each nested
+        // frame. The entry at each index has "bogus" in the anyOf alternative of that same index.
+        List<String> alternatives = List.of("{'bogus':1}", "{'type':'string'},{'bogus':1}");
+        for (int index = 0; index < alternatives.size(); index++) {
+            Result result = SchemaValidator.getInstance(quoted("{'$schema':'http://json-schema.org/draft-04/schema#',"
+                    + "'$ref':'#/definitions/d','definitions':{'d':{'properties':{'content':{'items':{'anyOf':["
+                    + alternatives.get(index) + "]}}}}}}"))
+                    .validate(ExampleAdf.exampleAdf());
 
-        assertThat(result.decision()).isEqualTo(Decision.ABSTAIN);
-        assertThat(((AdfException) result.cause().orElseThrow()).getPath())
-                .isEqualTo("#/definitions/d/properties/content/items/anyOf[0]");
+            assertFailure(result, Decision.ABSTAIN, "#/definitions/d/properties/content/items/anyOf[" + index + "]");
+        }
     }
 }
